The UDP test probes the server exactly once and reports whatever bucket that single reply yields. One probe is a noisy sample: a single lost reply means nothing is reported at all, and one unlucky reply decides the bucket for the whole test. Callers should be able to ask for several probes in one run, with the bucket computed from all usable replies together and still reported once. Existing callers that construct the task with four arguments must keep today's single-probe behaviour.

Today run allocates one 4096-byte buffer, calls PPPP_APIs.PPPP_Probe once with serverAddress and the fixed second argument 10, and treats the return value r as the reply length. Only when r is above zero and no larger than the buffer does it parse the bytes into NetworkEntry items, sum rate into sendSum and priority into receiveSum, and map receiveSum/sendSum*100 to one of the RANGE labels. An empty strRange suppresses the report.

The whole measurement therefore rests on one exchange. If that exchange fails, r is zero or negative, strRange stays empty, and the run leaves no trace in the statistics. If it succeeds, the bucket reflects a single reply, so a momentary spike or dip lands directly in the reported histogram. Nothing in the class lets a caller ask for a larger sample.

What I want is an optional attempt count. The task probes the server that many times, adds rate and priority from every usable reply into the same two sums, and then applies the unchanged bucketing once. Still exactly one report per run, so the statistics keep the same shape: the same location, networkType and range label, with a range that now rests on more data.

I prefer pooling the sums over computing a percentage per attempt and averaging those. Pooling weights each reply by its rate total, which is what the existing single-probe ratio already does inside one reply across its entries, so multi-attempt results stay consistent with how one reply is already treated. It also avoids a question the per-attempt route raises: what to do with an attempt whose own percentage is above 100 or whose rate sum is zero. With pooled sums, the existing sendSum>0 guard and the existing above-100 gap apply exactly once, to the total, as before.

Another route the code suggests is making the probe's second argument configurable instead. That changes how long one exchange may take, not how many samples there are, and it does nothing for a lost reply. I leave the 10 as it is.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with a default of one attempt, kept in a public constant next to the other constants. The new constructor stores the count in a public field, in line with the other public fields. A count below 1 makes no sense, so the constructor clamps it to 1; since the field is public and could be set to zero or a negative value later, run also takes Math.max(1, probeAttempts) rather than trusting the field. A task built with the old constructor therefore runs the loop once, with the same buffer, the same probe call, the same parse and the same bucketing, and reports exactly what it reports today.

Inside run the sums move out of the reply branch so they survive across iterations, and the bucketing moves out of the per-reply branch so it happens after the loop. The buffer is allocated once and reused; each attempt only reads the first r bytes it just received, so stale bytes from an earlier, longer reply are never parsed. The range-check on r stays per attempt, so a failed or oversized reply simply contributes nothing and the loop continues. I count usable replies and add that count and the attempt count to the existing percent debug line, which helps when reading logs to see how many of the probes actually answered. The final block that checks strRange and calls StatisticHelper.reportUdpTest is untouched.

Two examples with three attempts. Suppose the first reply's entries sum to rate 4 and priority 3, the second probe returns a non-positive r, and the third reply sums to rate 4 and priority 1. Under today's code, only the first probe happens: 3/4*100 is 75, which falls in "(50,80]". Under the new code with three attempts, the second attempt is skipped, sendSum becomes 8 and receiveSum becomes 4, the percentage is 50, and since 50 is not above 50 the label is "(20,50]", reported once. Second example: if the very first probe fails, today the run reports nothing; with three attempts, the other two replies still give a positive sendSum and a bucket is reported.

Edge cases stay as they were at the level of the total. If every attempt fails, sendSum remains 0.0 and nothing is reported, just as one failure does today. If the pooled percentage is exactly 0 the label is "[0]"; if it exceeds 100 no branch matches and nothing is sent, and the header comment keeps saying so. NetworkEntry.parse is still called once per usable reply with the same input as before.

The class header comment describes a single probe and a single usable length, so it has to change to say the probe runs a configurable number of times, once by default, that the sums are taken over all attempts, and that nothing is reported when no attempt yields a usable length. The new constructor gets a short doc comment stating the pooling and the clamping to 1.

A test should pin down that the four-argument constructor yields probeAttempts of 1 and one probe call, that zero or negative counts are clamped, that a failed attempt among several does not block the report, and that the label comes from the pooled sums, using the 4/3 plus 4/1 case above to expect "(20,50]" rather than "(50,80]". It should also check that all attempts failing still reports nothing and that the report is made at most once per run.

@@ -1,10 +1,10 @@
 /*
  * Probes a server address through the P2P library and reports a percentage bucket to statistics.
- * run sends the probe with a 4096-byte reply buffer and parses the reply into NetworkEntry items.
- * It sums their rate and priority fields and maps priority over rate as a percentage to one of the
- * RANGE labels, which is reported with location and network type. Nothing is reported when the
- * probe yields no usable length, when the rate sum is not positive, or when the percentage exceeds
- * 100.
+ * run sends the probe a configurable number of times (once by default), each with a 4096-byte reply
+ * buffer, and parses every usable reply into NetworkEntry items. It sums their rate and priority
+ * fields over all attempts and maps priority over rate as a percentage to one of the RANGE labels,
+ * which is reported once with location and network type. Nothing is reported when no attempt
+ * yields a usable length, when the rate sum is not positive, or when the percentage exceeds 100.
  */
 package app.alert;
 
@@ -33,6 +33,11 @@
 	public static final String NETWORK_WIFI = "WIFI";
 
 	/**
+	 * Number of probes sent per run when the caller does not ask for more.
+	 */
+	public static final int DEFAULT_PROBE_ATTEMPTS = 1;
+
+	/**
 	 * Interval labels, where "(20,50]" means above 20 and at most 50.
 	 */
 	public static final String RANGE_0 = "[0]";
@@ -45,49 +50,65 @@
 	public String networkType;
 	public String serverAddress;
 	public Context context;
+	public int probeAttempts;
 	
 	public TnpUdpTestTask(Context context, String location, String serverAddress, String networkType) {
+		this(context, location, serverAddress, networkType, DEFAULT_PROBE_ATTEMPTS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but probes the server probeAttempts times and reports one
+	 * range computed from the summed entries of all usable replies. Values below 1 are treated as 1.
+	 */
+	public TnpUdpTestTask(Context context, String location, String serverAddress, String networkType, int probeAttempts) {
 		this.context = context;
 		this.location = location;
 		this.serverAddress = serverAddress;
 		this.networkType = networkType;
+		this.probeAttempts = probeAttempts < 1 ? 1 : probeAttempts;
 	}
 	
 	@Override
 	public void run() {
+		int attempts = Math.max(1, probeAttempts);
+		int usableReplies = 0;
+		double receiveSum = 0.0;
+		double sendSum = 0.0;
 		byte[] bServerTime = new byte[4096];
-		int r = PPPP_APIs.PPPP_Probe(serverAddress, 10, bServerTime, bServerTime.length);
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			int r = PPPP_APIs.PPPP_Probe(serverAddress, 10, bServerTime, bServerTime.length);
+			// r is the number of reply bytes. A zero or negative value, or one larger than the buffer,
+			// skips parsing for this attempt only.
+			if (r > 0 && r <= bServerTime.length) {
+				usableReplies++;
+				String msg = Packet.byteArrayToString(bServerTime, r);
+				// Casts through the raw List to get a typed list from the pair's second element.
+				List<NetworkEntry> entries = (List<NetworkEntry>) (List) NetworkEntry.parse(msg).second;
+				for (NetworkEntry entry: entries) {
+					sendSum += entry.rate;
+					receiveSum += entry.priority;
+				}
+			}
+		}
+
 		String strRange = "";
-		// r is the number of reply bytes. A zero or negative value, or one larger than the buffer,
-		// skips parsing.
-		if (r > 0 && r <= bServerTime.length) {
-			String msg = Packet.byteArrayToString(bServerTime, r);
-			// Casts through the raw List to get a typed list from the pair's second element.
-			List<NetworkEntry> entries = (List<NetworkEntry>) (List) NetworkEntry.parse(msg).second;
-			
-			double receiveSum = 0.0;
-			double sendSum = 0.0;
-			for (NetworkEntry entry: entries) {
-				sendSum += entry.rate;
-				receiveSum += entry.priority;
+		if(sendSum>0){
+			// Example: priority sum 3 over rate sum 4 gives 75, which falls in "(50,80]". A
+			// value above 100 matches no branch and leaves strRange empty.
+			double percent= receiveSum/sendSum * 100;
+			if(percent==0){
+				strRange = RANGE_0;
+			}else if(percent>0&&percent<=20){
+				strRange = RANGE_0_20;
+			}else if(percent>20&&percent<=50){
+				strRange = RANGE_20_50;
+			}else if(percent>50&&percent<=80){
+				strRange = RANGE_50_80;
+			}else if(percent>80&&percent<=100){
+				strRange = RANGE_80_100;
 			}
-			if(sendSum>0){
-				// Example: priority sum 3 over rate sum 4 gives 75, which falls in "(50,80]". A
-				// value above 100 matches no branch and leaves strRange empty.
-				double percent= receiveSum/sendSum * 100;
-				if(percent==0){
-					strRange = RANGE_0;
-				}else if(percent>0&&percent<=20){
-					strRange = RANGE_0_20;
-				}else if(percent>20&&percent<=50){
-					strRange = RANGE_20_50;
-				}else if(percent>50&&percent<=80){
-					strRange = RANGE_50_80;
-				}else if(percent>80&&percent<=100){
-					strRange = RANGE_80_100;
-				}
-				AntsLog.d(TAG, "percent:"+percent+", receive/send:" + receiveSum + "/" + sendSum);
-			}
+			AntsLog.d(TAG, "percent:"+percent+", receive/send:" + receiveSum + "/" + sendSum
+					+ ", replies:" + usableReplies + "/" + attempts);
 		}
 
 		// An empty range means no usable measurement, so nothing is sent.
